The bitmap cache only knows one fixed 4 MiB budget. Nothing outside it can choose a different size, change the budget later, see how many bytes are in use, or ask the cache to give memory back when the system runs low. Its byte count can also drift out of step with the stored bitmaps when the cache is used from more than one thread, because the count is updated without the lock that protects the map. The budget should be settable at creation and at runtime, usage should be readable, and the count should stay correct under concurrent use.

The cache keeps bitmaps in an access-ordered LinkedHashMap wrapped by Collections.synchronizedMap, and tracks the bytes they occupy in a plain long field, size. The budget is mLimit, set once to 1024 * 1024 * 4 in its field initializer. Nothing ever assigns it again, so every instance is capped at 4 MiB whatever the device or screen. Nothing reads size from outside either, so a caller cannot tell how full the cache is.

The synchronized wrapper makes each single map call atomic, but the byte accounting sits beside those calls, not inside them. In put, containsKey, get, put and the size adjustment are four separate steps. In remove, the map removal is atomic but the subtraction from size happens after the lock is released. clear empties the map and then zeroes size as two steps. Only checkSize takes the map's lock, and only to iterate; its first test, size > mLimit, runs before it takes the lock. If two threads put or remove at once, size can end up counting a bitmap twice or missing one. Once the count is wrong, eviction either starts too early or never starts. The images are probably loaded off the UI thread while other work clears or removes entries, so this is more than a theoretical worry.

I want a single rule: the map's own monitor guards both the map and the two numbers. Every place that changes size or mLimit runs inside synchronized (cache). Because the wrapper returned by Collections.synchronizedMap locks on itself, this is the same lock its single calls already use, so nesting is safe and cheap. Java monitors are reentrant, so put can hold the lock and call checkSize, which takes it again, without deadlock. I prefer this to an AtomicLong for size. An atomic counter would make each addition safe, but it would not tie the count to the map change it belongs to, and eviction needs both to be read and changed together.

For the budget I keep the no-argument constructor and its 4 MiB default exactly. Existing callers construct the cache with new MemoryCache() and rely on that size. A 1024 by 768 ARGB_8888 bitmap must fit: its row bytes are 4096, so it takes 4096 * 768 = 3,145,728 bytes, under 4,194,304. I add a constructor that takes a limit in bytes, and the default one delegates to it. The default limit becomes a public constant so a caller can scale from it. I reject negative limits with IllegalArgumentException. A limit of zero is allowed and simply means nothing stays cached. That is occasionally useful and follows from the existing eviction loop.

Changing the budget at runtime needs a setter that does more than assign. If the new limit is below the current usage, the cache has to shrink at once; otherwise it stays over budget until the next put. setLimit therefore stores the value and runs checkSize under the same lock. A getter for the limit and one for the current size, both read under the lock, complete the picture. A plain long read is not guaranteed atomic on every JVM, and a reading thread would not be guaranteed to see the newest value without the lock anyway.

The last piece is a public way to trim without changing the budget. A caller reacting to memory pressure wants to drop to, say, half or zero bytes now and then fill back up to the normal limit later. I move the eviction loop into a public trimToSize that takes the bound as a parameter, and checkSize becomes a one-line call with mLimit. Keeping checkSize as a named private step keeps put readable and leaves one loop to maintain, not two nearly identical ones.

Inside trimToSize I move the size > maxBytes test inside the synchronized block, so the check and the eviction see the same state. The loop itself stays the same. It walks the entry set from the least recently accessed entry, subtracts each bitmap's bytes, removes it through the iterator, and stops once size is at or below the bound. The existing note still holds with "limit" read as "bound": one bitmap larger than the bound empties the whole cache, itself included. I am not changing that, because callers may rely on the cache never exceeding its budget, even briefly.

Here is an example under the current lines. A default cache receives the 3,145,728-byte bitmap for one contact, then for a second contact. After the second put, size is 6,291,456, which exceeds 4,194,304. The loop evicts the first entry, size drops to 3,145,728, and the loop breaks. That result stays the same under the new lines. The new part: calling setLimit(2097152) on that cache evicts the remaining bitmap at once and getSize() returns 0. With the same bitmap present, trimToSize(0) also empties the cache, but getLimit() still reports 4,194,304, and a later put of that bitmap is kept.

An edge case in put is replacing an existing key. The current code subtracts the old bitmap's bytes before storing the new one, and its comment explains this. Inside the lock, the containsKey and get pair can no longer race with another remove. So the subtraction always matches the bitmap that is actually replaced. The get call still moves the entry to the newest position, as before, and the put afterwards does the same, so eviction order is unchanged.

The outer try/catch blocks stay where they are. put still swallows any Throwable and clear still swallows a NullPointerException. The synchronized blocks sit inside them, so a failure still leaves the method quietly. remove still throws for a null contact, just as it does now, because it calls hashCode on the argument. I leave that behaviour alone since it is not part of this task. get is not changed: it only reads the map through its own synchronized calls and never touches size.

A zero-size entry cannot occur in practice, because a stored bitmap always has positive dimensions. So the trim loop's stop condition is reached by real removals, never skipped. With an empty map and a bound of zero, the test size > maxBytes is false, since both are zero, and nothing happens.

The class comment and the field comments need updating. They should say that the budget is a byte budget, that it can be set, and that size and mLimit are guarded by the map's lock. The old comment on mLimit described a hard-coded default, and that is no longer where the default lives.

A test should pin down several things. A new cache reports a limit of 4,194,304 and a size of 0. After putting the 1024 by 768 bitmap, getSize() returns 3,145,728, and after removing it, 0. Lowering the limit with setLimit below the current usage evicts immediately. trimToSize(0) empties the cache but leaves getLimit() as it was. The limit-taking constructor and setLimit both throw IllegalArgumentException for a negative value. The existing scenario of put, remove, put and get on a default cache must keep returning a non-null bitmap. A stress test with several threads putting and removing the same keys could check that getSize() equals the sum of the remaining bitmaps at the end, though it would only ever be probabilistic.

No new imports are needed. IllegalArgumentException lives in java.lang, and everything else is already used in the class.

@@ -10,16 +10,40 @@
 import java.util.Map;
 
 /**
- * A basic cache that can hold a limited number of bitmaps in memory
+ * A basic cache that can hold a limited number of bytes worth of bitmaps in memory
+ * 
+ * The limit defaults to 4 MiB, can be chosen on creation and changed at any time, and all methods may be called from any thread
  */
 public class MemoryCache {
     
 	/** the internal cache as a map */
     private Map<String, Bitmap> cache = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(10, 1.5f, true));
-    /** the number of bytes currently in use */
+    /** the number of bytes currently in use (guarded by the lock on {@link #cache}) */
     private long size = 0;
-    /** the maximum number of bytes that can be in use */
-    private long mLimit = 1024 * 1024 * 4; // the default limit is 4 MiB
+    /** the maximum number of bytes that can be in use (guarded by the lock on {@link #cache}) */
+    private long mLimit;
+    /** the default maximum number of bytes that can be in use (4 MiB) */
+    public static final long DEFAULT_LIMIT = 1024 * 1024 * 4;
+    
+    /**
+     * Creates a new cache with the default limit of 4 MiB
+     */
+    public MemoryCache() {
+    	this(DEFAULT_LIMIT);
+    }
+    
+    /**
+     * Creates a new cache that can hold up to the given number of bytes
+     * 
+     * @param limit the maximum number of bytes that can be in use (must not be negative)
+     */
+    public MemoryCache(final long limit) {
+    	if (limit < 0) {
+    		throw new IllegalArgumentException("The limit must not be negative");
+    	}
+    	
+    	mLimit = limit;
+    }
     
     /**
      * Returns the bitmap that is currently stored for the given contact
@@ -46,7 +70,10 @@
      * @param contact the contact whose bitmap to remove
      */
     public void remove(final Contact contact) {
-        size -= getSizeInBytes(cache.remove(String.valueOf(contact.hashCode())));
+    	// The map and the byte count are changed under the same lock so that they always agree
+    	synchronized (cache) {
+    		size -= getSizeInBytes(cache.remove(String.valueOf(contact.hashCode())));
+    	}
     }
     
     /**
@@ -63,17 +90,20 @@
 		try {
 			final String key = String.valueOf(contact.hashCode());
 			
-			if (cache.containsKey(key)) {
-				// The old bitmap's bytes are subtracted before it is replaced, so size counts only
-				// stored bitmaps.
-				size -= getSizeInBytes(cache.get(key));
+			// The map and the byte count are changed under the same lock so that they always agree
+			synchronized (cache) {
+				if (cache.containsKey(key)) {
+					// The old bitmap's bytes are subtracted before it is replaced, so size counts only
+					// stored bitmaps.
+					size -= getSizeInBytes(cache.get(key));
+				}
+				
+				cache.put(key, bitmap);
+				
+				size += getSizeInBytes(bitmap);
+				
+				checkSize();
 			}
-			
-			cache.put(key, bitmap);
-			
-			size += getSizeInBytes(bitmap);
-			
-			checkSize();
 		}
 		catch (final Throwable t) {
 			
@@ -84,11 +114,22 @@
      * Removes entries from the cache to keep its size below {@link #mLimit}
      */
     private void checkSize() {
-		// Evicts from the oldest entry until size is within the limit. A single bitmap larger than
-		// the limit empties the cache, itself included.
-		if (size > mLimit) {
-			// The synchronized map must be locked by hand while it is iterated
-			synchronized (cache) {
+		trimToSize(mLimit);
+    }
+    
+    /**
+     * Removes the least recently accessed entries until no more than the given number of bytes is in use
+     * 
+     * This may be used to give memory back when the system is running low, without changing the limit
+     * 
+     * @param maxBytes the number of bytes that may remain in use ({@code 0} empties the cache)
+     */
+    public void trimToSize(final long maxBytes) {
+		// Evicts from the oldest entry until size is within the bound. A single bitmap larger than
+		// the bound empties the cache, itself included.
+		// The synchronized map must be locked by hand while it is iterated, and the lock also guards size
+		synchronized (cache) {
+			if (size > maxBytes) {
 				// least recently accessed item will be the first one iterated
 				final Iterator<Map.Entry<String, Bitmap>> iter = cache.entrySet().iterator();
 				
@@ -99,7 +140,7 @@
 					
 					iter.remove();
 					
-					if (size <= mLimit) {
+					if (size <= maxBytes) {
 						break;
 					}
 				}
@@ -112,12 +153,54 @@
      */
     public void clear() {
     	try {
-			cache.clear();
-			size = 0;
+			synchronized (cache) {
+				cache.clear();
+				size = 0;
+			}
 		}
 		catch (final NullPointerException e) {
 			
 		}
+    }
+    
+    /**
+     * Returns the number of bytes currently in use
+     * 
+     * @return the number of bytes required by all stored bitmaps
+     */
+    public long getSize() {
+    	synchronized (cache) {
+    		return size;
+    	}
+    }
+    
+    /**
+     * Returns the maximum number of bytes that can be in use
+     * 
+     * @return the current limit in bytes
+     */
+    public long getLimit() {
+    	synchronized (cache) {
+    		return mLimit;
+    	}
+    }
+    
+    /**
+     * Changes the maximum number of bytes that can be in use
+     * 
+     * Lowering the limit below the current size evicts the least recently accessed entries right away
+     * 
+     * @param limit the new limit in bytes (must not be negative)
+     */
+    public void setLimit(final long limit) {
+    	if (limit < 0) {
+    		throw new IllegalArgumentException("The limit must not be negative");
+    	}
+    	
+    	synchronized (cache) {
+    		mLimit = limit;
+    		checkSize();
+    	}
     }
     
     /**
